Under AdMob, GAM and MAX, the Bigo native adapter always treats the ad view as a container and searches it by reflection for the Bigo native ad. If the integration passes the Bigo ad itself as the ad view, the adapter still goes through the search and the registry config it needs, although the wanted object is already in hand. Please support that case: hand the ad back as it is, without needing the config. MAX params must still be prepared first, a missing Bigo SDK must still give null, and wrapped ads must resolve as they do now.

For AdMob and GAM, getAdObject goes to getBigoNativeAd. For MAX it goes to getBigoNativeAdChecked, which calls AdNetworkHelper.prepare and then repeats the same steps. Both check that the Bigo NativeAd class is available, fetch a config from the registry, cast it to BigoNativeAdConfig, and pass the ad view to ReflectionUtils.resolve as the base object. Neither looks at what the ad view is before it starts searching, so an ad view that already is a NativeAd gets the same treatment as a wrapper around one.

That costs more than a wasted step. The search is asked to find a NativeAd starting from a NativeAd, and its outcome depends on how resolve treats its own starting object, which nothing here settles. It probably inspects what the base object holds, in which case it could come back with nothing or with some inner object. The path also depends on the registry: the cast to BigoNativeAdConfig has no null fallback, so a missing entry fails the call even though the answer was passed in.

The remedy is a type test on the ad view, placed after the class availability check and before the registry is consulted. If the view is a NativeAd, it is returned directly; otherwise the config lookup and the reflective search run with the same arguments as before. The order matters. The test refers to the NativeAd class, so it must not come ahead of the check that returns null when the Bigo SDK is absent. Putting it ahead of the registry is what frees the direct case from the config.

I considered testing the type in getAdObject, ahead of the when on the mediator. That would need its own availability check in a second spot, and for MAX it would skip the preparation step, or force me to repeat it there. I also considered handing over the ad only after resolve returns null. That would keep the dependence on the config, and it would let an inner object found by the search win over the ad the caller actually supplied. Testing first is simpler and gives a definite answer.

The test belongs to all three mediators, and writing it into two otherwise identical functions invites them to drift apart. The only real difference between them is the prepare call, so I move that call into the MAX branch and let the branch use getBigoNativeAd. getBigoNativeAdChecked is private and then has no remaining purpose, so it goes. For MAX the sequence stays the same: prepare runs first, even when the Bigo class turns out to be absent, and only then is the ad view read. That last point matters if preparation changes what getAdView returns.

Take AdMob with an ad view that is itself a NativeAd, call it ad, and a registry with no entry for Bigo native ads. Today the class check passes, the registry gives null, and the cast to BigoNativeAdConfig throws before any search begins. With the type test in place, the call returns ad, the same instance, and the registry is never asked. With a proper config present, today's result is whatever resolve makes of ad as a base object; afterwards it is ad itself.

Now take MAX with a wrapper view that is not a NativeAd. Today prepare runs, the class check passes, the config is fetched, and resolve receives the wrapper with the modifier from the config. Afterwards prepare runs in the branch, the type test is false, and resolve receives the same wrapper, class id, reference class and modifier. A null ad view also fails the type test, so it reaches resolve as it does now. The one small shift is that the ad view is read once, before the config instead of after it, which should not matter for what looks like a plain getter.

The header comment says the AdMob and GAM object is always pulled out by reflection, which stops being true, so it needs rewording to cover the direct case and the place of the MAX preparation. The remark about the registry cast should sit next to the config lookup, because it applies only when a search is needed. I also want a short description on getAdObject, since the type of ad view a caller may pass is now part of what it accepts.

Tests should pin down identity: for each of AdMob, GAM and MAX, an ad view that is a NativeAd comes back as the same instance with no config registered. For MAX, a test should also confirm that prepare is called before the ad view is read, including when the Bigo class is unavailable and the result is null. A wrapper case for each mediator should check that resolve still gets the wrapper and the configured modifier, so the direct path cannot quietly replace the search.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Bigo native ad object to the wider adapter, and the object depends on the mediator.
- * Under AdMob or GAM, the Bigo NativeAd is pulled out of the ad view by reflection. Under MAX, the
- * params are prepared first and the same lookup follows. Any other mediator gets the ad view
- * itself.
+ * Under AdMob, GAM or MAX, an ad view that already is a Bigo NativeAd is handed on as it stands,
+ * and any other ad view is searched for one by reflection. Under MAX, the params are prepared
+ * before either step. Any other mediator gets the ad view itself.
  */
 package p.haeg.adnetwork
 
@@ -35,12 +35,20 @@
             )
         )
 
+    /**
+     * Under AdMob, GAM and MAX the ad view may be either the Bigo NativeAd itself or an object that
+     * holds one. The first is returned unchanged, the second is searched.
+     *
+     * MAX params are always prepared before the ad view is read, even when the Bigo class turns out
+     * to be absent.
+     */
     override fun getAdObject(): Any? {
         val sdk = adNetworkParams.getMediatorExtraData().mediatorSdk
         return when (sdk) {
             AdSdk.ADMOB, AdSdk.GAM -> getBigoNativeAd()
             AdSdk.MAX -> {
-                getBigoNativeAdChecked()
+                AdNetworkHelper.prepare(adNetworkParams)
+                getBigoNativeAd()
             }
 
             else -> {
@@ -50,32 +58,22 @@
     }
 
     private fun getBigoNativeAd(): Any? {
-        // Returns null when the Bigo SDK is absent. Otherwise the registry must hold a
-        // BigoNativeAdConfig for Bigo native ads, because the cast has no null fallback.
+        // Returns null when the Bigo SDK is absent. This has to stay ahead of the type test below,
+        // which refers to the NativeAd class.
         if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
+
+        // An ad view that already is the Bigo ad needs neither a search nor a registered config.
+        val adView = adNetworkParams.getAdView()
+        if (adView is NativeAd) return adView
+
+        // From here on the registry must hold a BigoNativeAdConfig for Bigo native ads, because
+        // the cast has no null fallback.
         val config = AdConfigRegistry.getInstance()
             .getConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as BigoNativeAdConfig
         return ReflectionUtils.resolve(
             classId = ReflectionId.BIGO_NATIVE_OBJECT,
             referenceClass = NativeAd::class.java,
-            baseObject = adNetworkParams.getAdView(),
-            modifier = config.getAdDetails().getMd()
-        )
-    }
-
-    /**
-     * Same lookup as getBigoNativeAd, but AdNetworkHelper.prepare runs first, even when the Bigo
-     * class turns out to be absent.
-     */
-    private fun getBigoNativeAdChecked(): Any? {
-        AdNetworkHelper.prepare(adNetworkParams)
-        if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
-        val config = AdConfigRegistry.getInstance()
-            .getConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as BigoNativeAdConfig
-        return ReflectionUtils.resolve(
-            classId = ReflectionId.BIGO_NATIVE_OBJECT,
-            referenceClass = NativeAd::class.java,
-            baseObject = adNetworkParams.getAdView(),
+            baseObject = adView,
             modifier = config.getAdDetails().getMd()
         )
     }
